When the medication list screen's view is torn down and rebuilt, the list comes back empty and scrolled to the top. This happens, for example, after the user opens a refill or detail screen and returns. The rows stay blank until the presenter delivers data again, and the user loses their place in a long list.

The screen should keep the last medications it was given and show them straight away when its view is rebuilt. It should also return the user to roughly the row they were looking at. Fresh data from the presenter should still replace the rows as it does today.

Today the only copy of the medication rows lives inside `medicationListAdapter`, and `onCreateView` replaces that adapter with `new MedicationListAdapter(CollectionsKt.emptyList(), ...)` every time a view is built. `onDestroyView` only calls `super.onDestroyView` and nulls the binding. So any time the router destroys this controller's view while it stays on the back stack, the next view starts with zero rows. This most likely happens when pushing `RefillController`, `MedicationDetailController` or `RefillQuestionsController` with `EmptyCallback` handlers. The recycler's scroll position goes with the destroyed view as well. The screen is blank, or shows only the empty state, until the presenter calls `setMedications` again. Even then the user lands at the top of the list, not where they left off.

The controller instance itself survives view destruction, which is exactly what Conductor controllers are for. That makes it the natural place to keep the last delivered list. I keep a `medications` field, starting as an empty list, and `setMedications` updates it. `onCreateView` then builds the adapter from that field, so a first-time view still starts empty, and a rebuilt view starts with the rows it had before. I store a copy via `CollectionsKt.toList` so a caller mutating its list afterwards cannot change what a rebuilt view shows. In `setMedications` I put the assignment after the existing uninitialised-adapter check. A call before any view exists still throws exactly as now and leaves nothing stored.

I could instead have kept the adapter instance itself across views. I prefer not to, because the adapter belongs to a recycler that is being thrown away. Creating it fresh per view, as the code already does, is cleaner, and only the data needs to outlive the view.

For the scroll position I record the first visible row in `onDestroyView`, before `super.onDestroyView` runs and before the binding is cleared. I take it from the recycler's `LinearLayoutManager` via `findFirstVisibleItemPosition`, guarded by an `instanceof` check and by the binding being non-null. In `onCreateView`, right after `setAdapter`, I read the saved value and reset it to `RecyclerView.NO_POSITION` so it is used once. I only call `scrollToPosition` when the value is a real position below `this.medications.size()`. Saving a whole layout-manager state as a `Parcelable` would be more complete. But a single row index is enough for a vertical list, needs no new import, and is easy to reason about.

There are a few edge cases. If nothing was visible when the view was destroyed, `findFirstVisibleItemPosition` returns `NO_POSITION`, and no scroll is attempted. If the retained list is somehow shorter than the saved index, the size check skips the scroll rather than asking for a row that does not exist. If the presenter later delivers a different list, `updateMedications` replaces the rows as before. The restored offset was already applied and is not re-applied. Visibility of the recycler versus the empty text is not touched here; that stays with `showMedications`, `showNoMedications` and `showLoading`, which the presenter probably calls again from `onViewAttached`.

Two comments become false and need mending. One is the doc on `medicationListAdapter`, which says it is created with an empty list. The other is the inline comment in `onCreateView`, which says the adapter starts empty.

Take an example. The presenter delivers 12 medications, and the user scrolls until row 7 is the first visible one, then taps refill and comes back. At present the rebuilt adapter holds 0 rows and the recycler is at the top until new data arrives. With the change, the rebuilt adapter holds the same 12 rows and the recycler scrolls to position 7. In a second case the first view is created with nothing saved. `this.medications` is empty and the saved position is `NO_POSITION`, so the adapter starts with 0 rows and no scroll happens, just as today.

A test should pin down three things. After `setMedications` with a list, destroying and recreating the view gives an adapter already holding that list. A saved position beyond the retained list's size is ignored. Calling `setMedications` before `onCreateView` still throws.

@@ -76,10 +76,20 @@
      */
     private ListRefreshBinding binding;
     /**
-     * Created in onCreateView with an empty list and refilled by setMedications. This controller
-     * is its click listener.
+     * Created in onCreateView from the retained medications and refilled by setMedications. This
+     * controller is its click listener.
      */
     private MedicationListAdapter medicationListAdapter;
+    /**
+     * The last list passed to setMedications. It outlives the view, so a recreated view starts
+     * from the rows it showed before instead of an empty list.
+     */
+    private List<Medication> medications = CollectionsKt.emptyList();
+    /**
+     * First visible row recorded in onDestroyView and restored once in onCreateView. NO_POSITION
+     * means nothing was recorded.
+     */
+    private int savedFirstVisiblePosition = RecyclerView.NO_POSITION;
 
     /**
      * Throws when no view exists, for example when hideLoading is called after onDestroyView has
@@ -177,6 +187,15 @@
     @Override
     public void onDestroyView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // The first visible row is recorded while the recycler still exists, so the next view can
+        // return to it.
+        ListRefreshBinding listRefreshBinding = this.binding;
+        if (listRefreshBinding != null) {
+            RecyclerView.LayoutManager layoutManager = listRefreshBinding.recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                this.savedFirstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+        }
         super.onDestroyView(view);
         // Clearing the binding lets the destroyed view hierarchy go, and any later getBinding call
         // throws instead of touching stale views.
@@ -248,9 +267,10 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Intrinsics.checkNotNullParameter(container, "container");
         MedicationListController medicationListController = this;
-        // The adapter is created before the binding and starts with an empty list, so the recycler
-        // view has an adapter before setMedications delivers any data.
-        this.medicationListAdapter = new MedicationListAdapter(CollectionsKt.emptyList(), medicationListController);
+        // The adapter is created before the binding and starts with the last delivered list (empty
+        // for the first view), so the recycler view shows the previous rows before setMedications
+        // delivers fresh data.
+        this.medicationListAdapter = new MedicationListAdapter(this.medications, medicationListController);
         this.binding = ListRefreshBinding.inflate(inflater, container, false);
         ListRefreshBinding binding = getBinding();
         // The banner is a Compose view inside the classic layout, and AppTheme wraps it so it
@@ -340,6 +360,13 @@
             medicationListAdapter = null;
         }
         recyclerView.setAdapter(medicationListAdapter);
+        // Returns to the row that was first visible when the previous view was destroyed, if that
+        // row still exists in the retained list.
+        int savedPosition = this.savedFirstVisiblePosition;
+        this.savedFirstVisiblePosition = RecyclerView.NO_POSITION;
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < this.medications.size()) {
+            recyclerView.scrollToPosition(savedPosition);
+        }
         // The swipe-refresh root becomes the controller's view.
         SwipeRefreshLayout swipeRefreshLayout2 = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout2, "getRoot(...)");
@@ -405,7 +432,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("medicationListAdapter");
             medicationListAdapter = null;
         }
-        // Throws if called before onCreateView; otherwise the adapter receives the whole new list.
+        // Throws if called before onCreateView; otherwise the list is kept for later views and the
+        // adapter receives the whole new list.
+        this.medications = CollectionsKt.toList(medications);
         medicationListAdapter.updateMedications(medications);
     }
 
